A capacity entry shows its value only as a bar height and, on hover, as a tooltip such as "80%". When several entries sit side by side in a resource diagram, you cannot read the exact percentages without hovering over each bar one at a time. Printed charts lose the values entirely.

I would like an optional, off-by-default way to have each entry print its capacity value on the bar, in a colour that can be configured. The label should use the same formatting as the tooltip, stay readable where it fits, and leave current drawing unchanged unless it is switched on.

Today `paintContent` draws either the stacked detail slices or a single filled bar whose height is `capacity` percent of `myH`. It then optionally draws misc lines and, inside a resource diagram, paints the part above the capacity line in `overallocationColor`. The exact number exists only in `getToolTipText`, which formats `capacity` with the shared `DecimalFormat` "###.##" and appends "%". Nothing that is painted carries the number. In a diagram with many entries, like the team example with Anna at 80 and Ben at 120, the reader has to estimate from bar height or hover over each bar. On a printout, even hovering is not possible.

The wanted feature is a label with the capacity value drawn on the bar. It is opt-in, so nothing changes for existing users. I follow the pattern the class already uses for optional painting: `showDetails(boolean)` and `showMisc(boolean)` set a private flag and call `repaint()` only when the value actually changes. A `showCapacityLabel(boolean)` method written the same way fits the class better than a bean-style setter, and an `isCapacityLabelShown()` accessor lets callers query it. Unlike `showDetails`, it needs no `has...` precondition, because the capacity value always exists. The text colour gets a `setLabelColor`/`getLabelColor` pair, modelled on `setOverallocationColor`, defaulting to `Color.black`. That default reads well on the light blue background set in the constructors and on the red over-allocation strip.

For the label text I add a protected `getCapacityLabel()` that returns `format.format(capacity) + "%"`, the same text as the tooltip. I make it protected so that a subclass can show something else, for instance a sum of details, without rewriting the painting. I leave `getToolTipText` exactly as it is rather than routing it through the new method. Otherwise a subclass overriding the label would silently change its tooltip too, and the task does not ask for that.

The label needs to know where the top of the painted bar is, and that is the awkward part. The two branches compute it differently. In the detail branch the local `yy` walks upward and ends at the top of the stack. In the plain branch the top is `y+h-eh`. After both branches, `eh` is reused by the misc loop, so it cannot be trusted at the end of the method. I introduce one local `barTop`, initialised to `y+h` next to `eh`. The detail branch sets it to `yy` right where it sets `insets.top = yy-y`. The plain branch sets it to `y+h-eh` right where it sets `insets.top = h-eh`. Keeping it next to the `insets.top` assignments makes it clear that both describe the same edge. I considered deriving the top from `insets.top` afterwards, but `insets` is a shared field from the superclass, and a local is less fragile.

The label is painted last, after the misc lines, so those lines cannot paint over it. The painting lives in a separate protected method, `paintCapacityLabel(g, x, y, w, h, barTop)`, which keeps `paintContent` short and gives subclasses a hook. It measures the text with `g.getFontMetrics()`, which needs a new `java.awt.FontMetrics` import. If the text is wider than `w`, it draws nothing. A clipped or overflowing number on a narrow bar would be worse than none, and the tooltip is still there.

For vertical placement I prefer putting the label just above the bar, in the empty part of the row, because that area has a plain background. If there is not enough room above, the label goes just inside the top of the bar. If it fits neither way, it is skipped. Concretely, with `top = Math.max(barTop, y)` and `th` the font ascent, the label goes above with its baseline at `top-2` when `top-y >= th+2`. It goes inside with its baseline at `top+th+1` when `y+h-top >= th+2`. Otherwise the method returns without painting.

Clamping `top` to `y` handles over-allocation. Inside a resource diagram, `myH` comes from the adjusted height rather than `h`. A capacity well above 100 can give an `eh` larger than `h`, placing `barTop` above the row. The label then goes inside the row at its top edge instead of being computed from a point outside it.

An example with a 40 px row outside a resource diagram and a font ascent of 11 shows both placements. A capacity of 25 gives `eh = 10` and `barTop = y+30`. That leaves 30 px above the bar, which is at least 13, so "25%" is drawn with its baseline at `y+28`, sitting on the bar. A capacity of 80 gives `eh = 32` and `barTop = y+8`. Only 8 px remain above, which is too little, but 32 px are free inside the bar, so "80%" is drawn with its baseline at `y+20`, inside the bar's top. Under the present code, both cases paint only the bar. With the label switched off, they still paint only the bar.

In detail mode the label sits at the top of the stacked slices but still shows `capacity`, not the sum of `details`. The two usually agree, but nothing forces them to. I choose `capacity` because it is the entry's own value and matches the tooltip. A subclass that wants the detail sum can override `getCapacityLabel`. With details shown and `[50, 25]` on a `myH` of 92, the stack top is `y+h-69`. The label is placed relative to that edge, just like in the plain case.

Horizontal placement centres the text: `x + (w-sw)/2`. Because widths wider than `w` are rejected first, this never starts left of `x`. The colour is set just before `drawString`. The method therefore does not depend on whatever colour the bar or misc painting left behind, and callers see only the configured label colour.

Apart from the import and the new fields and methods, `paintContent` changes only through the `barTop` assignments and the final call. The existing fill rectangles, the `insets.top` values and the over-allocation strip are computed exactly as before. When `showCapacityLabel` is false, which is the default, the output is pixel-identical to today. Constructors, `setCapacity` and the two validated setters stay as they are. Every existing caller, including the example's `new DjtCapacityEntry("Anna", 2, 16, 2, 80)` and the test's four-argument constructor, compiles and behaves the same.

A test should pin down several things. The flag defaults to false. `showCapacityLabel(true)` flips `isCapacityLabelShown()`. The label colour defaults to black and can be changed. `getCapacityLabel()` returns "80%" for 80 and "50.5%" for 50.5, matching the tooltip. Painting into a `BufferedImage` with the label enabled should place text pixels above the bar for a low capacity and inside it for a high one. A bar narrower than the text should produce no label pixels. With the label off, the image should be identical to painting without the feature.

@@ -3,6 +3,7 @@
 import com.dlsc.djt.gantt.DjtDiagramEntry;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -31,6 +32,9 @@
 
    private         Color   overallocationColor = Color.red;
 
+   private         boolean showCapacityLabel = false;
+   private         Color   labelColor = Color.black;
+
    public DjtCapacityEntry( String name, long startUnit, long endUnit,
                             int dragDirection, float capacity  )
    {
@@ -207,6 +211,53 @@
     * @return the color
     */
    public Color getOverallocationColor() { return overallocationColor; }
+
+   // -----------------------------------------------------------------
+
+   /**
+    * Tells the entry to print its capacity value (e.g. "80%") at the top of
+    * the painted bar. Off by default.
+    * @param show <code>true</code> to show, otherwise <code>false</code>
+    */
+   public void showCapacityLabel( boolean show )
+   {
+      // Repaints only when the value changes.
+      if( showCapacityLabel != show )
+      {
+         showCapacityLabel = show;
+         repaint();
+      }
+   }
+
+   /**
+    * Checks whether the capacity label is painted.
+    *
+    * @return      <code>true</code> if the label is shown, otherwise
+    *              <code>false</code>
+    */
+   public boolean isCapacityLabelShown() { return showCapacityLabel; }
+
+   /**
+    * Sets the color of the capacity label.
+    * @param c the color
+    */
+   public void setLabelColor( Color c ) { labelColor = c; }
+
+   /**
+    * Returns the color of the capacity label.
+    * @return the color
+    */
+   public Color getLabelColor() { return labelColor; }
+
+   /**
+    * Returns the text of the capacity label. Formatted like the tool tip,
+    * e.g. "80%" or "50.5%".
+    * @return the label text
+    */
+   protected String getCapacityLabel()
+   {
+      return format.format(capacity) + "%";
+   }
 
    /**
     * Paints this entry into the graphics at the given location and on the
@@ -235,6 +286,7 @@
       }
 
       int eh = 0;
+      int barTop = y+h;
       if( hasDetails && showDetails )
       {
          // Slices stack upward from the bottom. For example, myH 92 with [50, 25] gives 46 px and
@@ -248,6 +300,7 @@
             yy -= eh;
          }
          insets.top = yy-y;
+         barTop = yy;
       }
       else
       {
@@ -255,6 +308,7 @@
          g.setColor( getBackground() );
          g.fillRect( x, y+h-eh, w, eh );
          insets.top = h-eh;
+         barTop = y+h-eh;
 	 // When the bar top rises above the capacity line, diff is negative and the part above the
 	 // line is repainted. For example, a top at 20 and a line at 40 fill 20..40 in the
 	 // over-allocation color.
@@ -281,5 +335,40 @@
             g.drawLine( x, yy-eh, x+w-1, yy-eh );
          }
       }
+
+      // Painted last so that neither misc lines nor the over-allocation
+      // strip cover the text.
+      if( showCapacityLabel )
+         paintCapacityLabel( g, x, y, w, h, barTop );
+   }
+
+   /**
+    * Paints the capacity label horizontally centered at the top edge of the
+    * bar. The label goes just above the bar if there is room, otherwise just
+    * inside it. It is left out if it fits neither way or is wider than the
+    * entry.
+    */
+   protected void paintCapacityLabel( Graphics g, int x, int y, int w, int h,
+                                      int barTop )
+   {
+      String label = getCapacityLabel();
+      FontMetrics fm = g.getFontMetrics();
+      int sw = fm.stringWidth( label );
+      int th = fm.getAscent();
+      if( sw > w )
+         return;
+
+      // An over-allocated bar may reach above the row; keep the label inside.
+      int top = Math.max( barTop, y );
+      int baseline;
+      if( top-y >= th+2 )
+         baseline = top-2;
+      else if( y+h-top >= th+2 )
+         baseline = top+th+1;
+      else
+         return;
+
+      g.setColor( labelColor );
+      g.drawString( label, x+(w-sw)/2, baseline );
    }
 }
